The category screen's parsing of the downloaded listing is repetitive and fragile. Every parent's child string is split on "#" three times into three copies that are then overwritten in place. A two-dimensional array is allocated by reflection on every pass. Parsing also writes the category fields as it goes. So when a segment lacks "^", the no-results message appears, but the section-building step then dereferences a half-filled structure and the screen crashes. The listing should be parsed once per parent, with the fields set only after the whole line parses. The duplicated "go to the launch page" code for the home icon and the back key should be shared.

Today onCreate reads every line of the response and keeps only the last one by overwriting mainarr on each pass. It then runs three loops over the result. The first splits each "||" segment on "^" into pcatarr and temparr1. The second splits each child string on "#" three separate times, once each for temparr_cat, final_arr_img and final_arr_id, so that each of the three arrays can later be overwritten in place. The third splits each row on "|" and overwrites those copies with the id, the name and the image or "NA". Each pass of that third loop also builds final_arr through java.lang.reflect.Array.newInstance, although a plain two-dimensional allocation would give the same array.

The triple split is the main duplication. It works only because the three arrays come out the same length, and it hides the real shape of the data, which is one list of rows per parent with three columns per row. Splitting the child string once and filling three fresh arrays from the rows says the same thing more directly. It also makes it obvious that names, ids and images line up by index, and the section loop depends on exactly that when it passes temparr_cat[i], final_arr_id[i] and final_arr_img[i] to one CategoryAdapter.

The second weakness is ordering. The fields are written as parsing proceeds, so a failure part way through leaves them half-built. The comment above the try says that a segment lacking "^" or "|" goes to the outer catch and shows the no-results message. That part is true. But execution then carries on past the catch to the "if (pcatarr != null)" section loop, and at that point pcatarr is already non-null.

Take the line "Hotels^1|Inn||Dining". The first segment parses. For the second, temparr is just ["Dining"], and pcatarr[1] is assigned before temparr[1] throws ArrayIndexOutOfBoundsException. The outer catch hides the list and sets the message. Then the section loop runs with pcatarr of length 2 while temparr_cat is still null, and temparr_cat[i] throws a NullPointerException out of onCreate. The screen that was about to say "no results" crashes instead.

A missing "|" does not crash but still leaks partial state. With "Hotels^Inn", final_arr_id[0][0] has already become "Inn" when ar2[1] throws, temparr_cat[0][0] still holds "Inn", and final_arr_img[0][0] holds the raw "Inn". A section is then built from these leftovers, probably into a list the catch has just hidden.

I want to move the parsing into a private method that takes the last line. It builds local arrays for the parent names, names, ids and images, and assigns the fields only after every segment has parsed. If anything throws, the fields keep the values they had before. For a freshly created activity that means null, so pcatarr stays null, no sections are added, and the no-results message stands on its own. This makes the existing comment's promise actually hold, so I will reword that comment to say the category fields stay unset on failure.

Within that method I keep one pass per parent. I split the segment on "^" into the existing temparr scratch field as before, take the parent name from index 0, and split index 1 on "#" once. I then size the three row arrays from that single split and fill them from each row's "|" split. The image rule does not change: a third piece if there is one, otherwise "NA".

I also keep setting mainarr and temparr1, and final_arr with the same shape as before: the number of parents by the row count of the last parent. Nothing in the section loop reads these, but they are package-visible fields, and I would rather not change what they hold. Allocating final_arr with an ordinary array creation gives the same shape without reflection, so the java.lang.reflect.Array import is no longer needed.

The reading loop becomes a plain "remember the last line" loop followed by one call. Two behaviours must not move here. With no lines at all the old code left mainarr null and threw on mainarr.length, which went to the outer catch. Now lastLine stays null, calling split on it throws a NullPointerException, and that reaches the same outer catch. Second, an IOException from readLine still lands in the inner catch before any parsing. The new method declares no IOException, so only reading can reach that catch, just as before. In both cases pcatarr stays null and no sections are built. parentActivity is still assigned after the inner try/catch, in the same place.

I considered keeping the three loops and only merging the three "#" splits. That would leave the partial-state crash in place and the reflective allocation inside the loop. I also considered catching inside the section loop to skip broken sections. That would paper over the ordering problem rather than remove it, and it would show partial data next to the no-results message. Parsing into locals and publishing at the end is both simpler and safer.

The launch-page navigation is the other duplication. The home icon's click listener and the KEYCODE_BACK branch of onKeyDown both build an Intent for LaunchPage from getApplicationContext() and call startActivity. A small private method does that once, and both places call it. The back key still returns true and still starts LaunchPage rather than finishing, and the home icon does exactly what it did. The Intent import stays in use.

On the happy path the output is unchanged. For "Hotels^1|Inn|a.png#2|Lodge", both the old and the new code give pcatarr ["Hotels"], temparr_cat[0] ["Inn", "Lodge"], final_arr_id[0] ["1", "2"] and final_arr_img[0] ["a.png", "NA"], and final_arr is one row by two columns. Each row's "|" split is still taken separately, so an id containing "#" or "^" is handled no differently than before. The changes a user could notice are the malformed "^" case, which now shows the no-results message instead of crashing, and a line with no parents such as "||", which now throws on names[names.length - 1] and shows the no-results message instead of an empty list.

A test should pin down that a well-formed line gives the four aligned arrays above. It should also check that a line whose second segment lacks "^" leaves pcatarr null, and that a line with a row lacking "|" leaves every category field untouched. A third check is that an empty response still leads to the no-results path. For navigation, the home icon and the back key should each start LaunchPage, and the back key should return true. The existing check that the tab's screen is a CategoryList is unaffected, because the class, its fields and its public members keep their names.

@@ -26,7 +26,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,7 +95,8 @@
 
 
 		// Any exception other than an IOException while reading, such as a segment lacking "^" or
-		// "|", goes to the outer catch and shows the no-results message.
+		// "|", goes to the outer catch and shows the no-results message; the category fields are
+		// then left unset, so no sections are built.
 		try 
 		{
 	     	URL url = new URL("http://www.directory.example/bslogic_android/category_list1.php");
@@ -104,61 +104,15 @@
 	     	String line="";
 		   	try 
 		   	{
-			    // Only the last line is used: parent categories separated by "||",
-			    // each "parent^children", children separated by "#" as "id|name|image"
+			    // Only the last line is used; with no lines, lastLine stays null and parsing
+			    // it throws.
+			    String lastLine = null;
 			    while((line = in.readLine())!= null )
 			    {
-			       	// Each line replaces mainarr, so only the last line counts; with no lines,
-			       	// mainarr stays null and the length read below throws.
-			       	mainarr=line.split("\\|\\|");
-			    }   
+			       	lastLine = line;
+			    }
 			    
-			    temparr1 = new String[mainarr.length];
-			    pcatarr  = new String[mainarr.length];
-				for(int g=0;g<mainarr.length;g++)
-				{
-					// For example, "Hotels^1|Inn|a.png#2|Lodge" gives the parent "Hotels" and the
-					// child string "1|Inn|a.png#2|Lodge".
-					temparr=mainarr[g].split("\\^");
-					pcatarr[g]=temparr[0];
-					temparr1[g]=temparr[1];
-				}
-				
-				
-				temparr_cat = new String[pcatarr.length][];
-				
-				
-				final_arr_img = new String[temparr_cat.length][];
-				final_arr_id = new String[temparr_cat.length][];
-				
-				for(int h=0;h<temparr1.length;h++)
-				{
-					// Three separate split arrays of equal length, so names, ids and images can
-					// each be overwritten in place below.
-					temparr_cat[h]=temparr1[h].split("#");
-					final_arr_img[h]=temparr1[h].split("#");
-					final_arr_id[h]=temparr1[h].split("#");
-				}
-				
-				
-				for(int i=0;i<temparr_cat.length;i++)
-				{
-					int[] dimentions = new int[] {temparr_cat.length, temparr_cat[i].length };
-					final_arr = (String[][]) Array.newInstance(String.class, dimentions);
-					
-					for(int j=0;j<temparr_cat[i].length;j++)
-					{
-						// "1|Inn|a.png" gives id "1", name "Inn" and image "a.png"; "2|Lodge"
-						// stores the image as "NA".
-						String[] ar2=temparr_cat[i][j].split("\\|");
-						final_arr_id[i][j] = ar2[0];
-						temparr_cat[i][j] = ar2[1];
-						if(ar2.length>2)
-							final_arr_img[i][j] = ar2[2];
-						else
-							final_arr_img[i][j] = "NA";
-					}				
-				}
+			    parseCategories(lastLine);
 		   		 
 		   	}
 	     	catch (IOException e) 
@@ -216,8 +170,7 @@
 				{
 					public void onClick(View arg0) {
 
-						Intent switchView = new Intent(getApplicationContext(), LaunchPage.class);
-						startActivity(switchView);
+						openLaunchPage();
 					}
 				}); 
 	      
@@ -232,13 +185,69 @@
 			// Back starts LaunchPage as a new activity instead of finishing this one; other keys
 			// get the default handling.
 			case KeyEvent.KEYCODE_BACK:
-				Intent switchView = new Intent(getApplicationContext(), LaunchPage.class);
-				startActivity(switchView);
+				openLaunchPage();
 				return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// Starts LaunchPage; used by both the home icon and the back key.
+	private void openLaunchPage()
+	{
+		Intent switchView = new Intent(getApplicationContext(), LaunchPage.class);
+		startActivity(switchView);
+	}
+	
+	/*
+	 * Parses one listing line: parent categories separated by "||", each "parent^children",
+	 * children separated by "#" as "id|name|image". The category fields are assigned only after
+	 * the whole line has parsed, so a malformed segment throws and leaves them untouched.
+	 */
+	private void parseCategories(String line)
+	{
+		String[] parents = line.split("\\|\\|");
+		String[] parentNames = new String[parents.length];
+		String[] children = new String[parents.length];
+		String[][] names = new String[parents.length][];
+		String[][] ids = new String[parents.length][];
+		String[][] images = new String[parents.length][];
+		
+		for(int g=0;g<parents.length;g++)
+		{
+			// For example, "Hotels^1|Inn|a.png#2|Lodge" gives the parent "Hotels" and the
+			// rows "1|Inn|a.png" and "2|Lodge".
+			temparr=parents[g].split("\\^");
+			parentNames[g]=temparr[0];
+			children[g]=temparr[1];
+			
+			String[] rows = children[g].split("#");
+			names[g] = new String[rows.length];
+			ids[g] = new String[rows.length];
+			images[g] = new String[rows.length];
+			
+			for(int j=0;j<rows.length;j++)
+			{
+				// "1|Inn|a.png" gives id "1", name "Inn" and image "a.png"; "2|Lodge"
+				// stores the image as "NA".
+				String[] ar2=rows[j].split("\\|");
+				ids[g][j] = ar2[0];
+				names[g][j] = ar2[1];
+				if(ar2.length>2)
+					images[g][j] = ar2[2];
+				else
+					images[g][j] = "NA";
+			}
+		}
+		
+		mainarr = parents;
+		pcatarr = parentNames;
+		temparr1 = children;
+		temparr_cat = names;
+		final_arr_id = ids;
+		final_arr_img = images;
+		final_arr = new String[names.length][names[names.length - 1].length];
+	}
 
 
 
